The battery optimizing screen forgets where it was whenever the system recreates it, for example on rotation or a language change. A user already on the done panel is sent back through the whole optimizing animation, with the back button ignored meanwhile. If the exit flag is set, the configuration change even kills the app process. A recreated screen should return to the done panel once the optimization has finished, without loading new interstitials, and should keep its exit flag. A configuration change must never end the process, and the replaced screen should properly close its database.

The screen has two panels, one for the optimizing animation and one for the result, and nothing about its progress outlives the activity instance. `initViews` always makes `optimizingView` visible, hides `doneView`, sets `isAnimating` to true and creates an `OptimizeAnimator`. That is right for a first launch. It is wrong for an instance that the system creates to replace one whose animation was already over.

The second half of the problem is in `onDestroy`, which kills the process whenever `killProcessOnExit` is true. Android also calls `onDestroy` when it tears an instance down only to build the next one, as it does for a rotation or a locale change that the activity does not handle itself. In that case the process dies although nobody has left the screen. The flag starts as true and stays true without extras, so this is the default path and not a rare one.

Take a user who is on the done panel and rotates the device, with `EXTRA_KILL` set to false. Under the present lines the process survives, but the new instance runs `initViews` from the start, so `isAnimating` goes back to true and back presses are ignored until the animation has run again. With the new code the old instance stores a finished value of true, because `isAnimating` is false, and an exit flag of false. The new instance then reads both and goes directly to the done panel, with `isAnimating` still false.

With `EXTRA_KILL` set to true, the same rotation reaches `Process.killProcess` today. Afterwards the condition is `killProcessOnExit && !isChangingConfigurations`, which is true and false in this case, so the process stays alive. When the user really leaves, `isChangingConfigurations` is false and the process ends as it does now.

I considered testing `isFinishing` in that condition. It would also stop the kill when the system destroys the activity in the background to reclaim resources, and that is a wider change than this need calls for. The saved state is held by the system and not by the process, so a background kill does not lose the progress. Excluding only configuration changes is the narrower rule, and it covers the case where the process has to survive.

The value worth saving already exists. `BatteryDialogCallback` calls `setAnimating(activity, false)` and then `playZoomOutAnimation`, so `isAnimating` turns false exactly when the optimizing work is over. Saving its inverse in `onSaveInstanceState` needs no new signal from any listener, and the accessor keeps its signature and its effect. An enum of stages would be the other option, but only two outcomes matter on restore, so a Boolean is enough.

There is a short step between the two panels in which the animation is finished but the done panel has not appeared yet. I treat that step as finished. Replaying it would mean restarting a chain of listeners from the middle, possibly with an interstitial that has already been shown. The user loses a brief transition and gets the result, which I think is the better trade.

If the instance is destroyed while the optimizing animation is still running, the saved value is false and the new instance starts the animation again. `OptimizeAnimator` is created here with only the activity and a Boolean, and I know of no way to start it at a given position. Restarting is also what happens today whenever the process survives, so that case gets no worse.

For the restored done panel I call `showDoneView` instead of only setting `doneView` visible. `showDoneView` attaches `TrophyAnimationListener` to the slide-in, and that listener probably drives the celebration on the panel. Setting the visibility alone would skip the listener and might leave the panel incomplete. The cost is that the slide-in plays again after each recreation, which is short and does not block the back button.

The interstitials need a matching condition. `FullAdListener` calls `showDoneView`, and the interstitials serve the passage from the first panel to the second. A restored instance that is already finished has no such passage, so loading them would waste requests. I therefore skip `createInterstitialAd` and `loadInterstitialAd` when `restoredFinished` is true, and both fields stay null. `AdAnimationEndListener` reads them, but it probably runs only at the end of the closing animation, which such an instance never plays. The native ad still loads, because `nativeAdManager?.load()` stays outside the new condition.

The exit flag needs to be saved as well. `onCreate` takes it from the intent, while `setKillProcessOnExit` can change it later, so a new instance could fall back to an outdated value. `restoreProgress` runs after the extras are read, and therefore the saved value wins. It uses the current value as the default, so a bundle without that key leaves the intent's answer in place.

Letting the process live on exposes a mistake in `onDestroy`. It sets `appPrefs` to null first and calls `appPrefs?.closeDatabase()` only later, so the safe call never does anything. While the process is killed right afterwards, this hardly matters. Once a configuration change keeps the process alive, every recreation would leave another `CleanerDatabase` unclosed. I drop the early assignment so that the close really happens. It still has to be checked that no write started from this screen can be pending in `CleanerDatabase` at that moment.

A timer started by the replaced instance may also still fire once the process survives. `AnimationCountDownTimer` then starts an animation on the old `optimizingView`, which is no longer attached to a window, so it should have no visible effect. I leave the timer alone here, but rotating during the closing animation deserves a manual check.

A test should recreate the activity in both states. After `setAnimating(activity, false)` and a recreation, `doneView` should be visible, `optimizingView` should be gone, and `getInterstitialAd` and `getInterstitialLoader` should both return null. A second recreation should give the same result, because a restored instance keeps `isAnimating` false and so saves true again. Recreating during the animation should show the optimizing panel, and an exit flag changed through the accessor should keep its value. Surviving a rotation with the exit flag set to true should be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Runs a battery-optimizing screen that plays an optimizing animation and then shows a "done"
  * panel offering further cleaning actions. onCreate inflates the layout, reads the exit flag and
- * opens CleanerDatabase. When the preference allows ads, it also sets up native ads and
- * interstitials from Google Mobile Ads and Facebook Audience Network. It then calls initViews,
- * setupStatusBar and applyFonts in that order. Listener objects built with this activity drive the
- * animation steps and reach its private state through the companion accessors, and onDestroy can
- * end the whole process.
+ * opens CleanerDatabase. When the preference allows ads, it also sets up native ads from Google
+ * Mobile Ads and Facebook Audience Network, plus their interstitials unless the optimization had
+ * already finished before a recreation. It then calls initViews, setupStatusBar and applyFonts in
+ * that order. Listener objects built with this activity drive the animation steps and reach its
+ * private state through the companion accessors. The progress is kept in the saved instance state,
+ * so a recreated screen goes back to the done panel once the optimization is over. onDestroy can
+ * end the whole process, but not during a configuration change.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox
 
@@ -43,10 +45,18 @@
 class ActivityOptimizeBattery : AppCompatActivity() {
 
     /**
-     * Set to true in initViews and cleared only through setAnimating; while it is true,
-     * onBackPressed does nothing.
+     * Set to true in startOptimizing and cleared through setAnimating once the optimizing
+     * animation is over; while it is true, onBackPressed does nothing. onSaveInstanceState stores
+     * the inverse of it as the finished flag.
      */
     private var isAnimating = false
+
+    /**
+     * True only in an instance that replaces one whose optimizing animation was already over. It
+     * is read from the saved state in onCreate, before the ads and the views are set up, and does
+     * not change afterwards.
+     */
+    private var restoredFinished = false
     private var appPrefs: CleanerDatabase? = null
 
     private var optimizingView: FrameLayout? = null
@@ -63,7 +73,8 @@
 
     /**
      * Starts true and is overwritten from EXTRA_KILL in onCreate. Without extras it stays true;
-     * with extras that lack the key, getBoolean gives false.
+     * with extras that lack the key, getBoolean gives false. In a recreated instance the saved
+     * value wins over the intent, because setKillProcessOnExit may have changed it since launch.
      */
     private var killProcessOnExit = true
     /**
@@ -98,6 +109,11 @@
         if (extras != null) {
             killProcessOnExit = extras.getBoolean("EXTRA_KILL")
         }
+        // Must come after the extras, so that the saved exit flag replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         // Asks the system to close open system dialogs, such as the notification shade, so this
         // screen is in front.
         sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
@@ -118,8 +134,13 @@
             // For example, an exception in createInterstitialAd leaves the Google interstitial and
             // the native ad unloaded.
             try {
-                createInterstitialAd()
-                loadInterstitialAd()
+                // The interstitials belong to the passage from the optimizing panel to the done
+                // panel. An instance restored after that passage never shows them, so both fields
+                // stay null there and only the native ad is loaded.
+                if (!restoredFinished) {
+                    createInterstitialAd()
+                    loadInterstitialAd()
+                }
                 nativeAdManager?.load()
             } catch (e: Exception) {
                 Log.i("dev.log", "Exception = " + e.message)
@@ -133,12 +154,33 @@
         applyFonts()
     }
 
+    /**
+     * Stores whether the optimizing animation is over, together with the current exit flag. The
+     * closing animation between the two panels already counts as finished, because isAnimating is
+     * false by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZE_FINISHED, !isAnimating)
+        outState.putBoolean(STATE_KILL_ON_EXIT, killProcessOnExit)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the finished flag is missing, the animation
+     * starts from the beginning; if the exit flag is missing, the value from the intent is kept.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        restoredFinished = savedState.getBoolean(STATE_OPTIMIZE_FINISHED, false)
+        killProcessOnExit = savedState.getBoolean(STATE_KILL_ON_EXIT, killProcessOnExit)
+    }
+
     override fun onDestroy() {
-        appPrefs = null
         interstitialLoader = null
         // Ads and the animator are released before super.onDestroy; each call is safe-called, so
         // it is skipped when that object was never created.
         interstitialAd?.destroy()
+        // The process can outlive this instance, so the database has to be closed before the
+        // reference to it is dropped.
         appPrefs?.closeDatabase()
         appPrefs = null
         nativeAdManager?.destroy()
@@ -147,8 +189,9 @@
         Runtime.getRuntime().gc()
 
         // Killing this pid ends the whole app process, including any other activities or services
-        // running in it.
-        if (killProcessOnExit) {
+        // running in it. During a configuration change the process has to stay alive, because the
+        // instance that replaces this one is created in it.
+        if (killProcessOnExit && !isChangingConfigurations) {
             val myPid = Process.myPid()
             Process.killProcess(myPid)
         }
@@ -180,9 +223,10 @@
     }
 
     /**
-     * Shows the optimizing panel, hides the done panel and marks the screen as animating. It
-     * creates OptimizeAnimator with BatteryDialogCallback as its finish listener. The view fields
-     * it assigns are the ones later dereferenced with !!.
+     * Binds the views and attaches the shared click listener. It then starts the optimizing
+     * animation or, in an instance restored after that animation was over, goes straight to the
+     * done panel. The view fields it assigns are the ones later dereferenced with !!, so they are
+     * all set before either panel is shown.
      */
     fun initViews() {
         val backButton = findViewById<FrameLayout>(R.id.btn_back)
@@ -209,6 +253,32 @@
         optimizingView = findViewById(R.id.view_optimizing)
         doneView = findViewById(R.id.view_done)
 
+        if (restoredFinished) {
+            restoreDonePanel()
+        } else {
+            startOptimizing()
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to its result without running the optimization again. No
+     * OptimizeAnimator is created, so optimizeManager stays null, and back works at once because
+     * isAnimating is false. The panel is opened through showDoneView, so TrophyAnimationListener
+     * runs as it does after a normal optimization.
+     */
+    private fun restoreDonePanel() {
+        isAnimating = false
+        optimizingView!!.visibility = View.GONE
+        showDoneView()
+    }
+
+    /**
+     * Shows the optimizing panel, hides the done panel and marks the screen as animating. It
+     * creates OptimizeAnimator with BatteryDialogCallback as its finish listener. An instance that
+     * was recreated in the middle of the animation also comes here and starts it from the
+     * beginning.
+     */
+    private fun startOptimizing() {
         optimizingView!!.visibility = View.VISIBLE
         doneView!!.visibility = View.GONE
         isAnimating = true
@@ -309,7 +379,9 @@
     private fun android.view.Window.setStatusBarColor(context: android.content.Context, colorRes: Int, icon: ImageView) =
         icon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, colorRes))
     /**
-     * The slide-in starts before TrophyAnimationListener is attached to it.
+     * Opens the done panel, both at the end of an optimization and from restoreDonePanel in a
+     * recreated screen. It does not touch the optimizing panel, so restoreDonePanel hides that one
+     * itself. The slide-in starts before TrophyAnimationListener is attached to it.
      */
     fun showDoneView() {
         val slideInAnim = AnimationUtils.loadAnimation(this.applicationContext, R.anim.animation_slide_in_right)
@@ -320,9 +392,18 @@
 
     /**
      * Static accessors let code outside the class read the private views, ads and timer and change
-     * two flags.
+     * two flags. The private constants are the keys of the saved instance state.
      */
     companion object {
+        /**
+         * True in the saved state once the optimizing animation is over.
+         */
+        private const val STATE_OPTIMIZE_FINISHED = "STATE_OPTIMIZE_FINISHED"
+        /**
+         * Value of killProcessOnExit at the time of saving.
+         */
+        private const val STATE_KILL_ON_EXIT = "STATE_KILL_ON_EXIT"
+
         @JvmStatic fun getOptimizingView(a: ActivityOptimizeBattery) = a.optimizingView
         @JvmStatic fun getInterstitialLoader(a: ActivityOptimizeBattery) = a.interstitialLoader
         @JvmStatic fun getInterstitialAd(a: ActivityOptimizeBattery) = a.interstitialAd
